The playlists screen fetches its download playlist only once, when the view is built. If that single request fails, the download row never appears until the screen is rebuilt, because the failure callback does nothing. Changes made while the user is elsewhere in the app, such as new downloads, are not picked up when they come back either. The screen should retry a failed fetch a few times, waiting longer before each attempt. It should fetch again when it returns to the foreground, and it should stop pending work once it is paused or its view is gone.

Right now `onViewBindingCreated` runs the base setup, builds a `DownloadPlaylistApi` bound to the inherited `realm`, and calls `fetchPlaylists()` once. The listener passes the first fetched playlist to `adapter.setDownloadPlaylist` and ignores an empty result. `playlistsFailed` is an empty method. So one failed request, for example from a flaky connection at the moment the screen opens, leaves the adapter without a download playlist for the whole life of the view. Nothing in the fragment ever asks again. The same single fetch also means the download playlist reflects whatever state existed when the view was created. If the user goes off, downloads something and comes back, and the view is still alive, the row does not change.

The main list does not share this gap. `getPlaylistListApi` hands the base class a fresh `YourPlaylistsApi` on each call, so the base probably has its own way of reloading. The extra download request lives only in this subclass, and this subclass has to manage its lifecycle. That is also why I keep the fix here rather than pushing a second api into the base class. The base only knows about the one list api, and the download playlist is a concept of this screen.

I want two behaviours. The first is a bounded retry after failure with a growing delay. The second is a fresh fetch whenever the fragment resumes after having been paused. For the retry I use a main-looper `Handler` and a single `Runnable` field. The same instance can then be removed from the queue with `removeCallbacks`, which is what makes cancelling cheap and exact. A counter tracks how many retries have been scheduled. The delay is a fixed base of 2000 ms multiplied by the retry number, and the cap is three retries. Success resets the counter, so a later failure, for instance after a resume, gets its full budget again.

The resume refresh needs care so that the first display does not fetch twice. `onViewBindingCreated` already fetches, and `onResume` follows view creation in the normal fragment lifecycle. A plain fetch in `onResume` would therefore send two requests on every first open. Moving the only fetch into `onResume` is the other option the lifecycle suggests. It would depend on `onResume` always following the binding callback, which probably holds but which I would rather not rely on inside a navigation toolkit. So the initial fetch stays where it is. `onPause` sets a flag, and `onResume` refreshes only when that flag is set. A single private method does the refresh: it cancels any queued retry, resets the counter, clears the flag and fetches. That method serves both the binding callback and `onResume`, so both paths start from the same clean state.

While the fragment is paused, retries should not keep firing in the background. `onPause` removes the queued retry. The retry scheduler also refuses to queue anything while the refresh flag is set, because the next resume will fetch anyway. A request already in flight at pause time can still fail afterwards. The flag then stops it from scheduling a retry, and resume makes a fresh attempt with a full retry budget.

`onDestroyView` removes queued retries and clears `downloadPlaylistApi`. The fetch helper and the retry scheduler both treat a null api as "view gone" and do nothing. If the view is rebuilt later, `onViewBindingCreated` creates a new api and its refresh clears the flag left by the earlier pause. The following `onResume` does not fetch a second time. A success that arrives after the view is destroyed still calls `adapter.setDownloadPlaylist`, exactly as today. I leave that path alone because the adapter belongs to the base class and I do not know how it handles its own teardown.

Consider a first request that fails and a second that would succeed. Today the adapter never gets a download playlist until the view is rebuilt. With the change, the failure schedules a retry 2000 ms later, the retry succeeds, the first playlist goes to the adapter and the counter returns to zero. If the server keeps failing, the retries come 2000, 4000 and 6000 ms after the first, second and third failures. The fourth failure finds the counter at three and stops, so at most four requests are made per refresh. An empty successful result still leaves the adapter unchanged, as before.

Two comments become false and need mending. The header describes a single second request, and it should now mention the retries and the refetch on resume. The comment inside `playlistsFetched` says a failure's callback is empty, and that should now say a failure leaves the adapter unchanged only once its retries are used up. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there.

The public surface stays the same. `newInstance()` still returns a plain fragment, so the account and up-next screens that create it are unaffected. The empty message, background colour and list api overrides are untouched. The overridden lifecycle methods are the standard public fragment ones, and each calls its super method first, so whatever the base class does in them still runs. I still have to check that the base class does not declare any of them final.

A test should pin down a few things. A failure followed by success ends with the download playlist set on the adapter. Four consecutive failures produce exactly four requests and no fifth. Pausing cancels a queued retry. Resuming after a pause issues exactly one new request, and the first display issues exactly one request rather than two. The existing playlist screen tests, which look for row text such as a video count or a playlist name, should pass unchanged because the main list path does not change.

@@ -2,14 +2,18 @@
  * Lists the user's playlists on top of BasePlaylistListFragment, which drives loading through the
  * YourPlaylistsApi supplied here with this fragment as its callback target. After the base setup,
  * a second request through DownloadPlaylistApi fetches one extra playlist that is handed to the
- * shared adapter as its download playlist. The empty message and background colour are supplied to
- * the base class through the overrides.
+ * shared adapter as its download playlist. A failed download request is retried a few times with a
+ * growing delay, and the download playlist is fetched again whenever the screen resumes after a
+ * pause. The empty message and background colour are supplied to the base class through the
+ * overrides.
  */
 package com.melvatix.app.fragment.up_next;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,7 +32,20 @@
 
 public class PlaylistsFragment extends BasePlaylistListFragment<FragmentRecyclerWithEmptyBinding, YourPlaylistsApi> {
 
+    private static final int MAX_DOWNLOAD_PLAYLIST_RETRIES = 3;
+    private static final long DOWNLOAD_PLAYLIST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownloadPlaylist = new Runnable() {
+        @Override
+        public void run() {
+            fetchDownloadPlaylist();
+        }
+    };
+
     private DownloadPlaylistApi downloadPlaylistApi;
+    private int downloadPlaylistRetries;
+    private boolean refreshDownloadPlaylistOnResume;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -55,8 +72,9 @@
         downloadPlaylistApi = new DownloadPlaylistApi(getContext(), realm, new PlaylistListApiListener() {
             @Override
             public void playlistsFetched(List<Playlist> playlists) {
+                downloadPlaylistRetries = 0;
                 // Only the first fetched playlist is used; an empty result leaves the adapter
-                // unchanged, and so does a failure, whose callback is empty.
+                // unchanged, and so does a failure once its retries are used up.
                 if (!playlists.isEmpty()) {
                     adapter.setDownloadPlaylist(playlists.get(0));
                 }
@@ -64,9 +82,58 @@
 
             @Override
             public void playlistsFailed(Throwable error) {
+                scheduleDownloadPlaylistRetry();
             }
         });
-        downloadPlaylistApi.fetchPlaylists();
+        refreshDownloadPlaylist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // View creation already fetched once; later resumes pick up changes made while the
+        // screen was in the background.
+        if (refreshDownloadPlaylistOnResume) {
+            refreshDownloadPlaylist();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryDownloadPlaylist);
+        refreshDownloadPlaylistOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryDownloadPlaylist);
+        downloadPlaylistApi = null;
+    }
+
+    private void refreshDownloadPlaylist() {
+        retryHandler.removeCallbacks(retryDownloadPlaylist);
+        downloadPlaylistRetries = 0;
+        refreshDownloadPlaylistOnResume = false;
+        fetchDownloadPlaylist();
+    }
+
+    private void fetchDownloadPlaylist() {
+        if (downloadPlaylistApi != null) {
+            downloadPlaylistApi.fetchPlaylists();
+        }
+    }
+
+    private void scheduleDownloadPlaylistRetry() {
+        // No retry once the view is gone, while paused (resume fetches again) or when the
+        // retry budget is spent.
+        if (downloadPlaylistApi == null || refreshDownloadPlaylistOnResume
+                || downloadPlaylistRetries >= MAX_DOWNLOAD_PLAYLIST_RETRIES) {
+            return;
+        }
+        downloadPlaylistRetries++;
+        retryHandler.postDelayed(retryDownloadPlaylist, DOWNLOAD_PLAYLIST_RETRY_DELAY_MS * downloadPlaylistRetries);
     }
 
     @Override
